The email screen wires its input field with two separate anonymous text watchers. Each carries two empty callbacks it never uses, and a focus listener and a clear-button listener are written inline between them. To follow what happens when the user types or clears the field, a reader has to jump between scattered blocks. The comments also have to explain which watcher runs first and which one hides the button. I want one readable place that says what a text change does, without the empty boilerplate. Behaviour must stay exactly as it is today.

Today onCreate registers two TextWatcher instances on emailEditText, each an anonymous class with three overrides. In both of them, beforeTextChanged and onTextChanged are empty. The only real work sits in afterTextChanged. The first watcher enables submitButton when the text is non-empty. The second, registered after the focus and click listeners, hides clearButton when the field is empty and shows it otherwise. Between the two sit a focus-change lambda and two click lambdas. Roughly sixty lines of onCreate go to wiring, and most of them say nothing.

The awkwardness comes from TextWatcher not being a functional interface. The compiler cannot accept a lambda for it, so every use site spells out all three methods. Because the logic is split across two watchers, the clear-button click handler needs a comment saying that setting empty text "fires both watchers, and the second one hides the button". That comment explains an ordering detail that exists only because the logic is split.

What I want is a small adapter that turns an after-change callback into a TextWatcher whose two earlier stages do nothing. It has two pieces. One is a private nested interface with a single afterTextChanged(Editable) method, so it can take a lambda or method reference. The other is a private static factory, afterTextChangedWatcher, that wraps such a callback in an anonymous TextWatcher. The boilerplate then lives in one place in the class rather than at every use site.

I considered a Java 8 interface extending TextWatcher with default bodies for the two unused methods. A lambda would then still need a cast at the call site, because addTextChangedListener is declared to take TextWatcher. That cast is its own awkward idiom. I also considered java.util.function.Consumer as the callback type. It is standard library, but on older Android levels it depends on library desugaring, and I would rather not rest a UI wiring helper on that. A two-line private interface costs nothing and needs no new import: TextWatcher and Editable are already imported.

With the adapter in place, the two watchers become a single registration, afterTextChangedWatcher(this::onEmailTextChanged). The new private method onEmailTextChanged carries both effects. It computes whether the text is empty once. If it is not empty, it enables submit. Then it sets clearButton to GONE when empty and VISIBLE otherwise. The order inside the method matches the old registration order: the submit update used to run in the first watcher and the clear-button update in the second.

Merging the watchers only preserves behaviour if nothing ran between them. The focus and click listeners registered between the two watchers are not text watchers, so they never ran in the watcher chain. A text change previously ran watcher one and then watcher two, back to back, and now runs the same two steps in one call. The second watcher read emailEditText.getText() rather than its editable argument. For an EditText, the Editable handed to afterTextChanged is that same text buffer, so reading the argument gives the same string.

The focus listener and the clear click get the same treatment, because the goal is for the wiring block to read as a list of what is connected to what. The focus lambda moves into onEmailFocusChanged(View, boolean), referenced as this::onEmailFocusChanged. Its body is unchanged: return on focus loss, show clearButton when the field has text. The clear click becomes view -> clearEmail(). clearEmail sets empty text and then sets clearButton to GONE, exactly as the inline lambda did. The submit click lambda is already a one-liner and stays exactly as it is. The old "文本变化监听" comment now labels the single watcher registration.

I also move the explanatory comments to where the behaviour now lives. The note that the watcher only ever enables submit, and that isValidEmail rejects an emptied field, goes into the javadoc of onEmailTextChanged, together with the clear-button rule. The clear-button comment changes from "both watchers" and "the second one" to say that setting empty text fires the field's watcher, which also hides the button. The earlier comment near setEnabled(false) says submit is enabled "by the first text watcher". It would become false, so it now says "by the text watcher".

Registration still happens after the prefill. The emailInfo email value is written into the field with setText before any watcher is attached. The prefill therefore still does not trigger the watcher, and submit is enabled by the explicit setEnabled(true) in that branch. With that prefill, clearButton also remains in whatever state the layout gives it until the user focuses or edits the field. That matches today, because the old second watcher was attached even later.

Take an empty field where the user types "a@b". Under the current code, watcher one sees non-empty text and enables submit, and watcher two sees non-empty text and makes clearButton VISIBLE. Under the new code, onEmailTextChanged sees "a@b", empty is false, submit is enabled and clearButton is VISIBLE. The end state is identical.

Now take the clear button pressed on a field holding "x@y". Currently, setText("") fires watcher one, which does nothing because the text is empty. It then fires watcher two, which sets GONE, and the click handler sets GONE again. Submit stays enabled. With the new code, setText("") fires onEmailTextChanged with empty text, which leaves submit alone and sets GONE, and then clearEmail sets GONE again. Submit is still enabled, and a subsequent tap still reaches sendEmail, where isValidEmail("") shows the format error. Nothing observable moves.

The early-return paths in onCreate, for a missing extra or a parse failure, return before any of this wiring. They still leave the listeners unregistered, as before. sendEmail, the mailType choice between sendMedCert and sendEmail, and the success handling that writes the sendEmail preference are untouched. Callers that start this screen with an email_info extra see no difference.

The factory is static and captures only its callback parameter, which is effectively final, so it compiles under Java 8 rules. The returned watcher holds a reference to the activity through the method reference, exactly as the anonymous inner classes did through their implicit outer reference, so lifetime does not change.

A test should pin down the merged behaviour rather than the structure. On an empty field, typing text enables submit and shows the clear button. Clearing via the clear button hides it and leaves submit enabled. Gaining focus with text present shows the clear button, while losing focus changes nothing. A prefilled email enables submit without the watcher having run. A unit test of afterTextChangedWatcher should also check that only afterTextChanged forwards to the callback and that the other two stages are inert.

@@ -61,6 +61,34 @@
      * Overwritten in onCreate from emailInfo's mailType entry.
      */
     private String mailType = "";
+
+    /**
+     * Callback for the only TextWatcher stage this screen reacts to, so a watcher can be written
+     * as a lambda or method reference.
+     */
+    private interface AfterTextChanged {
+        void afterTextChanged(Editable editable);
+    }
+
+    /**
+     * Wraps an after-change callback in a TextWatcher whose two earlier stages do nothing.
+     */
+    private static TextWatcher afterTextChangedWatcher(AfterTextChanged callback) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callback.afterTextChanged(s);
+            }
+        };
+    }
 
     private void sendEmail(String email) {
         if (!isValidEmail(email)) {
@@ -176,8 +204,8 @@
 
         emailEditText = findViewById(R.id.email_edittext);
         submitButton = findViewById(R.id.tv_submit);
-                // Submit starts disabled and is enabled by a prefilled email below or by the first
-                // text watcher.
+                // Submit starts disabled and is enabled by a prefilled email below or by the text
+                // watcher.
                 submitButton.setEnabled(false);
         submitButton.getPaint().setFakeBoldText(true);
 
@@ -188,69 +216,50 @@
         if (emailInfo != null) {
             mailType = (String) emailInfo.get("mailType");
         }
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher only ever enables submit; clearing the field leaves it enabled, and
-                // isValidEmail then rejects the empty text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
-        emailEditText.setOnFocusChangeListener((view, b) -> {
-            // Only focus gain is handled: the clear button is shown if there is text, and losing
-            // focus leaves it as it is.
-            if (!b) {
-                return;
-            }
-            if (!TextUtils.isEmpty(emailEditText.getText().toString())) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-        });
+        // 文本变化监听
+        emailEditText.addTextChangedListener(afterTextChangedWatcher(this::onEmailTextChanged));
+        emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
         submitButton.setOnClickListener(view -> {
             sendEmail(emailEditText.getText().toString());
         });
-        clearButton.setOnClickListener(view -> {
-            // Setting empty text also fires both watchers, and the second one hides the button as
-            // well.
-            emailEditText.setText("");
-            clearButton.setVisibility(View.GONE);
-        });
-        // 文本变化监听
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the clear button in step with the field: hidden when empty, shown
-                // otherwise.
-                if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+        clearButton.setOnClickListener(view -> clearEmail());
+
+
+    }
+
+    /**
+     * Runs on every change to the email field. Non-empty text enables submit, and nothing here
+     * disables it again, so clearing the field leaves it enabled and isValidEmail then rejects the
+     * empty text. The clear button is kept in step with the field: hidden when empty, shown
+     * otherwise.
+     */
+    private void onEmailTextChanged(Editable editable) {
+        boolean empty = TextUtils.isEmpty(editable.toString());
+        if (!empty) {
+            submitButton.setEnabled(true);
+        }
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only focus gain is handled: the clear button is shown if there is text, and losing focus
+     * leaves it as it is.
+     */
+    private void onEmailFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (!TextUtils.isEmpty(emailEditText.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting empty text also fires the field's watcher, which hides the button as well.
+     */
+    private void clearEmail() {
+        emailEditText.setText("");
+        clearButton.setVisibility(View.GONE);
     }
 
     @Override
